The chat panel's two destination callbacks, one for a user and one for a channel, repeat the same show-or-hide logic for the destination row and the same focus request. Any change to how a destination is shown has to be made twice and can drift. One shared path is wanted, with unchanged behaviour.

Today `onDestinationChanged(User)` and `onDestinationChanged(Channel)` have bodies that are identical apart from one comment. Each checks whether its argument is non-null. If it is, it puts the argument's `getName()` into `destinationName` and makes `this.destination` visible; otherwise it hides `this.destination`. Both then call `Platform.runLater(text::requestFocus)`. The only differences are the parameter type and the comment before the focus request. The Channel version even has a comment saying it is the same handling as the User overload. That is plain duplication. The two overloads are probably kept because the listener interface declares both, so neither can go away.

I want one private helper next to `removeDestination`, where the destination handling of the panel already lives. Both overloads then reduce to one call. I considered passing only the name and treating a null name as "no destination". That would subtly change behaviour: a non-null user or channel whose `getName()` returns null is currently shown with a null label, and under that version it would be hidden. So the helper takes an explicit `present` flag plus the name. Each overload passes `destination != null` and the name, or null when absent. The helper keeps the existing branch order, and the focus request stays unconditional at the end. The focus comment moves into the helper. The "same handling" comment goes away because it no longer describes anything.

Nothing a caller sees changes. For example, a Channel named "general" still sets the label to "general", shows the row, and queues a focus request. A null User still hides the row, leaves the label text as it was, and queues focus. `removeDestination` calls `setDestination` twice with null, and that should still end with the row hidden, since each notification now goes through the same hidden branch. A test should pin down exactly these cases: non-null user, non-null channel, null of each, and a non-null object with a null name, which keeps the row visible. No names that other code relies on change, since both public callback signatures stay as they are.

@@ -183,6 +183,22 @@
     }
 
     /**
+     * Shows the destination row labelled with the given name when a destination is present,
+     * otherwise hides it.
+     */
+    private void updateDestination(boolean present, String name) {
+        if (present) {
+            destinationName.setText(name);
+            destination.setVisible(true);
+        } else {
+            destination.setVisible(false);
+        }
+        // Focus is requested later on the FX thread, after the current event finishes, so the user
+        // can type straight away.
+        Platform.runLater(text::requestFocus);
+    }
+
+    /**
      * Loads the send bar with the chat resource bundle for the global locale; an IOException is
      * rethrown unchecked, so a missing or broken FXML file fails the constructor.
      */
@@ -228,27 +244,12 @@
 
     @Override
     public void onDestinationChanged(User destination) {
-        if (destination != null) {
-            destinationName.setText(destination.getName());
-            this.destination.setVisible(true);
-        } else {
-            this.destination.setVisible(false);
-        }
-        // Focus is requested later on the FX thread, after the current event finishes, so the user
-        // can type straight away.
-        Platform.runLater(text::requestFocus);
+        updateDestination(destination != null, destination != null ? destination.getName() : null);
     }
 
     @Override
     public void onDestinationChanged(Channel destination) {
-        if (destination != null) {
-            destinationName.setText(destination.getName());
-            this.destination.setVisible(true);
-        } else {
-            this.destination.setVisible(false);
-        }
-        // Same handling as the User overload, with the channel's name as the label.
-        Platform.runLater(text::requestFocus);
+        updateDestination(destination != null, destination != null ? destination.getName() : null);
     }
 
     @Override
